The continuous recording calendar always offers a tab for every timeline scale the app knows. A screen that can only use some of those scales has no way to say so, and the user can pick one that makes no sense there. Let the owner of the calendar state which scales to offer, and change that later. The user's current choice should survive when it is still on offer, and otherwise the first offered scale should apply. When there is nothing to choose between, the scale row should not show. Calendars that state nothing must behave as today.

The tab row is filled by initTabs, which walks TimelineScaleEnum.values() and adds one tab for each constant, with the constant itself as the tag. It takes no argument and there is no condition in the loop, so the set of tabs is fixed by the enum. The only influence a caller has over the row is setSelectedTimelineScale, which moves the selection but cannot withhold a tab. Any scale the enum declares can therefore be picked and later confirmed, whether or not the screen behind the calendar can use it.

I want a public setter, setAvailableTimelineScales, that takes a set of scales and rebuilds the row from it. The existing loop stays the single place that builds tabs: initTabs receives the offered scales and skips any constant the set does not contain. Looping over the enum and testing membership, instead of looping over the set, keeps the tabs in declaration order even if someone passes a HashSet. The initial call passes EnumSet.allOf(TimelineScaleEnum.class), so a calendar nobody configures gets exactly the tabs it gets now.

The obvious alternative is a field holding the offered scales, initialised to all of them. I avoid it because init is an overridden hook that is probably run from the superclass constructor. A field initialiser in this class would run only after that, so the field would still be null when the tabs are first built. Passing the set as a parameter sidesteps the ordering problem and leaves no second copy of what the row already shows. Hiding individual tab views would be another route, but a hidden tab could still be the selected one, and the selection is what gets recorded.

Rebuilding has one trap. TabLayout selects the first tab added to an empty row, and that selection reaches the tab listener and overwrites mSelectedTimelineScaleEnum. So the setter copies the recorded scale before clearing the row and hands it to setSelectedTimelineScale once the new tabs exist. If the old scale still has a tab, it is selected again. If it does not, nothing matches and the automatic first selection stands, which is the fallback I want, with the recorded scale and the highlighted tab in agreement.

Take an enum declaring A, B and C in that order, with C selected. Today the row holds A, B and C and no call can alter that. With the new setter given B and C, the row is rebuilt, B is briefly selected, then C is selected again and remains recorded. Given A and B instead, A is selected on the rebuild, the search for C finds no tab, and A is what the calendar now holds.

Small sets need a decision too. With a single scale, a lone tab is noise, so the container is hidden while the tab stays selected and is still the recorded value. With an empty set no tab is added, the listener has nothing to record, and the previous scale remains. I decide visibility from the resulting tab count instead of the set's size, so it follows what is really in the row. Passing a larger set later makes the container visible again.

The scale listener is deliberately not called from the setter. The calendar's contract is that a scale is reported only through the done button, so a fallback is reported there like any other selection. TimelineScrubberControlsView already sets the listener and preselects a scale, and both calls keep their signatures. What is new for such a caller is that preselecting a withheld scale selects nothing, so the comment on setSelectedTimelineScale has to mention that case beside null. The header comment's claim of one tab per enum value also needs narrowing.

A test should pin down that an unconfigured calendar has a tab for every constant in declaration order, that a still offered selection survives a narrowing, and that a withdrawn one gives way to the first offered scale. It should also check that the container is hidden for one scale and for none, that it returns when the full set is restored, and that the listener hears nothing during any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Extends the inherited calendar picker with a row of tabs, one per TimelineScaleEnum value, so a
+ * Extends the inherited calendar picker with a row of tabs, one per offered TimelineScaleEnum
+ * value (all of them unless setAvailableTimelineScales narrows the choice), so a
  * timeline scale is chosen together with a date. A tab change only records the chosen scale in a
  * field, and nothing is reported at that point. When the done button is pressed, the picked date
  * is first checked for a recording gap through the date-selected listener. If a gap intersects, an
@@ -21,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -88,18 +91,21 @@
             }
         });
 
-        initTabs();
+        initTabs(EnumSet.allOf(TimelineScaleEnum.class));
 
         mRecordingGapErrorMessage = getContext().getResources().getString(R.string.continuous_date_time_picker_recording_gap_error_message);
     }
 
     /**
-     * Adds the tabs in enum declaration order, with each value's own string resource as the text.
-     * The value itself is stored as the tag, so a selection maps straight back to the scale
-     * without index arithmetic.
+     * Adds a tab for each offered scale in enum declaration order, with the value's own string
+     * resource as the text. The value itself is stored as the tag, so a selection maps straight
+     * back to the scale without index arithmetic.
      */
-    private void initTabs() {
+    private void initTabs(Set<TimelineScaleEnum> offeredScales) {
         for (TimelineScaleEnum timelineScaleEnum: TimelineScaleEnum.values()) {
+            if (!offeredScales.contains(timelineScaleEnum)) {
+                continue;
+            }
             String displayString = getResources().getString(timelineScaleEnum.getDisplayStringRes());
             binding.ccrTimelineScaleTabLayout.addTab(binding.ccrTimelineScaleTabLayout.newTab().setText(displayString).setTag(timelineScaleEnum));
         }
@@ -110,9 +116,29 @@
     }
 
     /**
+     * Limits the tabs to the given scales, shown in enum declaration order whatever the order of
+     * the set. The stored scale stays selected if it is still offered. Otherwise the first offered
+     * scale takes its place, because TabLayout selects the first tab added to an empty row. With
+     * fewer than two scales there is nothing to choose, so the scale row is hidden. An empty set
+     * leaves the stored scale as it was. The scale listener is not called.
+     */
+    public void setAvailableTimelineScales(Set<TimelineScaleEnum> availableScales) {
+        // Adding the first tab overwrites the stored scale, so it is kept aside here.
+        TimelineScaleEnum previousScale = mSelectedTimelineScaleEnum;
+
+        binding.ccrTimelineScaleTabLayout.removeAllTabs();
+        initTabs(availableScales);
+        setSelectedTimelineScale(previousScale);
+
+        boolean hasChoice = binding.ccrTimelineScaleTabLayout.getTabCount() > 1;
+        binding.ccrTimelineScaleContainer.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Matches on tag identity, which is enough because enum constants are single instances. An
-     * argument that matches no tab, such as null, selects nothing and leaves the stored scale as
-     * it was. Selecting a tab updates the stored scale through the tab listener but does not call
+     * argument that matches no tab, such as null or a scale that is not offered, selects nothing
+     * and leaves the stored scale as it was.
+     * Selecting a tab updates the stored scale through the tab listener but does not call
      * the scale listener.
      */
     public void setSelectedTimelineScale(TimelineScaleEnum rhsTimelineScale) {
